When the hourly forecast for a day other than today fails to load, comes back unsuccessful, or arrives with no hours in it, the weather-detail screen has no way to ask for that day again short of making a fresh selection. The presenter forgets what was asked for. Let the screen repeat the most recent selection when it ended without hours, and let it find out whether there is anything to repeat, so it can offer a reload. A repeat must never bring back an older day. What the view is shown today must stay the same.

The presenter takes an area code, a date string called congestion and an isTabCheck flag, uses the first two for one request, and then keeps nothing. Once requestHour24Data has returned, the arguments live on only in whatever the caller remembers. That is fine while hours arrive, but it leaves a hole when they do not.

There are three ways for the request to end without hours. In onError the throwable goes to super.onError, the message is logged and the view gets show24HourData(null). An unsuccessful response also gives the view null. A successful response whose list is null or empty only logs data.size=null and returns, so the view keeps whatever it had. In none of the three does the presenter record that the chosen day is still unanswered.

The view could hold the arguments itself, but it cannot tell when a repeat makes sense. Null reaches it for two of the outcomes, and the third gives it no call at all. That third case is the most awkward, because whatever the chart held before the selection is left standing with no sign that the new day produced nothing. The knowledge of how a request ended sits in the subscriber, so the presenter is the right place to keep it.

I want two public methods: canRetryHour24Data, which answers whether the last selection ended without hours, and retryHour24Data, which repeats it and returns whether it did. The fragment is a BaseFragment typed on this presenter, so it can reach both without any change to the view contract. Adding a callback to the contract instead would force every implementer of the view to change, which is a lot for a reload option.

Automatic resubscription with a delay is the other obvious route. I decide against it because it would hold back the null that the view receives on failure today, and it would not suit an empty list, which is not an error and would have to be turned into one first. A repeat that the screen asks for leaves the timing of every existing call to the view alone and spends network traffic only when someone wants it.

The delicate part is a late answer. Nothing in the lines I am touching stops an earlier request when another day is picked, so two can probably be in flight together. If I kept the last arguments in one place and a single failed flag beside them, a late failure for the earlier day would mark the later day as failed. So I put the arguments and the flag together in one small object, Hour24Request, create one per call, and let the subscriber capture its own instance. The presenter field points only at the newest.

Take a selection of area "101020100" with "2030-01-15", assuming that is a date form the parser accepts, and suppose the request throws. Under the present code the view gets null and the presenter is left with no trace of either string. With the new code the object for that call has missed set to true, the view still gets null, canRetryHour24Data returns true, and retryHour24Data calls requestHour24Data with "101020100", "2030-01-15" and the same isTabCheck value, then returns true.

Now take two selections in a row, "2030-01-15" and then "2030-01-16", where the first fails after the second has been made. The failure sets missed on the first object, which the presenter no longer holds. The field points at the object for the 16th, whose missed is false, so canRetryHour24Data returns false until that request ends by itself. If the 16th then comes back with an empty list, the method returns true and the repeat asks for the 16th, never the 15th.

Order matters inside the subscriber. I set missed before show24HourData(null) in both failing outcomes, because the natural place for the fragment to decide on a reload button is while it handles that null. Setting it afterwards would make the question return false at exactly the moment it is most likely to be asked. For the empty list there is no call to the view, so the fragment has to ask at some other time, for instance when the user pulls to refresh. I keep that silence on purpose, since pushing null there would clear a chart that stays up today.

The repeat goes through requestHour24Data and not through the model directly. That way the date is parsed and compared with today afresh, so a day that was tomorrow when it failed and has become today by the time of the repeat is treated as today. It also installs a new object with missed false, so a second tap while the repeat is running finds nothing to repeat and returns false. If the repeat fails too, its own object is marked and another attempt is allowed. I set no limit, because each attempt needs a request from the screen.

A selection of today never becomes repeatable, since the mark is set only by the outcomes of the subscriber. There is one more ending that I leave alone. If the stream is cut off because the screen goes away, probably neither onError nor onNext runs, so nothing is marked and no reload is offered for that day. I consider that acceptable, as it is an interruption and not an answer. In onDestroy I clear the field along with the injected members, so after teardown both methods simply report false.

The existing surface stays compatible. requestHour24Data keeps its signature, the constructor is unchanged, and the four members that the component assigns are untouched, because the new field is private and needs no injection. The flag is a plain boolean: the subscriber's results should arrive on the main thread, where the fragment also makes its calls, though that is worth confirming in the request chain. The comment above the empty-list check says that this case only logs and returns, which stops being accurate, so I reword it.

A test should drive a mocked model for a date that is not today. An error, an unsuccessful response and an empty list should each make canRetryHour24Data true, with the view receiving null, null and nothing respectively. A list with one entry should leave it false. A repeat should reach the model with the same two strings, and an immediate second repeat should return false while the first is pending. The case most worth pinning is the late failure of an earlier day, which must not make a later one repeatable. One last check asks from inside show24HourData(null) and expects true.

@@ -54,6 +54,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The selection made last, kept so that it can be requested again when it ended without
+     * hours. Null until the first selection and after onDestroy().
+     */
+    private Hour24Request mLastHour24Request;
+
     @Inject
     public XwWeatherdetailsPresenter(XwWeatherdetailsContract.Model model, XwWeatherdetailsContract.View rootView) {
         super(model, rootView);
@@ -68,6 +74,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Nothing is left to repeat once the presenter is gone.
+        this.mLastHour24Request = null;
     }
 
     /**
@@ -75,6 +83,11 @@
      */
     public void requestHour24Data(String areaCode, String congestion, boolean isTabCheck) {
         TsLog.d(TAG, TAG + "->requestOneDay24HourData()->areaCode:" + areaCode);
+        // Each selection replaces the one before it, so only the day chosen last can be repeated.
+        // The subscriber below marks its own request, which keeps a late failure of an earlier
+        // day from being taken for a failure of this one.
+        final Hour24Request hour24Request = new Hour24Request(areaCode, congestion, isTabCheck);
+        mLastHour24Request = hour24Request;
         //分割出时间
         Date date = new Date();
         // congestion carries the selected date. XwDateUtils turns it into epoch millis, which the
@@ -114,6 +127,9 @@
                             // told there is no data.
                             super.onError(t);
                             TsLog.d(TAG, TAG + "->requestOneDay24HourData()->onError()->" + t.getMessage());
+                            // Marked before the view is told, so the view can already ask
+                            // canRetryHour24Data() while it handles the missing data.
+                            hour24Request.missed = true;
                             mRootView.show24HourData(null);
                         }
 
@@ -121,18 +137,20 @@
                         public void onNext(BaseResponse<List<XwHours72Bean.HoursEntity>> model) {
                             if (model.isSuccess()) {
                                 List<XwHours72Bean.HoursEntity> data = model.getData();
-                                // A successful but null or empty list only logs and returns,
-                                // leaving the view as it was. Failures, by contrast, push null to
-                                // the view.
+                                // A successful but null or empty list is marked as repeatable and
+                                // logged, leaving the view as it was. Failures, by contrast, also
+                                // push null to the view.
                                 if (null == data || data.isEmpty()) {
+                                    hour24Request.missed = true;
                                     TsLog.d(TAG, TAG + "->requestOneDay24HourData()->onNext(),data.size=null");
                                     return;
                                 }
                                 TsLog.d(TAG, TAG + "->requestOneDay24HourData()->onNext(),data.size=" + data.size());
                                 mRootView.show24HourData(data);
                             } else {
-                                // An unsuccessful response is handled like an error: the view
-                                // receives null.
+                                // An unsuccessful response is handled like an error: the request
+                                // becomes repeatable and the view receives null.
+                                hour24Request.missed = true;
                                 mRootView.show24HourData(null);
                             }
                         }
@@ -140,6 +158,52 @@
         }
     }
 
+    /**
+     * 最近一次选择的日期是否可以重新获取
+     *
+     * @return true when the selection made last ended without hours; false while it is still
+     * running, after it delivered hours, and when nothing has been selected yet
+     */
+    public boolean canRetryHour24Data() {
+        return null != mLastHour24Request && mLastHour24Request.missed;
+    }
+
+    /**
+     * 重新获取最近一次选择日期的24小时预报数据
+     *
+     * @return true when the request was made again, false when there was nothing to repeat
+     */
+    public boolean retryHour24Data() {
+        if (!canRetryHour24Data()) {
+            return false;
+        }
+        Hour24Request last = mLastHour24Request;
+        // Going through the normal entry point checks the date against today again and installs a
+        // fresh request, so a second call does nothing until this one has ended.
+        requestHour24Data(last.areaCode, last.congestion, last.isTabCheck);
+        return true;
+    }
+
+    /**
+     * One call of requestHour24Data(): its arguments and how it ended.
+     */
+    private static class Hour24Request {
+        private final String areaCode;
+        private final String congestion;
+        private final boolean isTabCheck;
+        /**
+         * Set when the model's request ended with an error, an unsuccessful response or an empty
+         * list. A selection of today is built from the local caches and never sets it.
+         */
+        private boolean missed;
+
+        private Hour24Request(String areaCode, String congestion, boolean isTabCheck) {
+            this.areaCode = areaCode;
+            this.congestion = congestion;
+            this.isTabCheck = isTabCheck;
+        }
+    }
+
     public void loadFloatAd(Activity activity, FloatAdController adParams, FrameLayout loadContainer) {
 
 
